The image grid misbehaves for entries in the picked-image list that are null. Such a cell skips all binding. When a view is reused for it, for example after notifyDataSetChanged, it keeps the bitmap, click handlers and delete badge of whatever it showed before. A tap can then report, or delete, an image that is no longer there.

Null entries should instead be drawn as proper empty slots:
- no leftover image, or an optional caller-chosen placeholder;
- no delete badge;
- no long press;
- taps reported to an optional listener of their own.

Existing listeners and callers must keep working unchanged.

Today getView inflates or reuses a cell, looks up the bean at the position, and sizes the image square. After that it does everything else only inside `if (addImageBean != null)`: setting the bitmap, the click, long-click and delete listeners, and the delete badge visibility. The comment above that block already states the consequence. A null bean skips all binding, so a recycled cell keeps the bitmap, listeners and badge state it last showed. That is a known gap, not a guess.

The problem is not limited to scrolling. An AdapterView such as a GridView hands its existing children back as convertViews when the data changes and it is told so. A null entry therefore lands in a view that was just showing a real image, usually the one that sat at that slot before.

Take a list of beanA, beanB, null, where the cell at position 2 previously showed an image for a former position 2 whose listeners captured position 2. Suppose instead it came from position 0 when the list was reshuffled. Under the present lines it still displays beanA's bitmap. A tap calls setImageClickListern(0), and a long press calls setImageLongClickListern(0). If pos is 0, its badge stays VISIBLE, and tapping the badge calls setDelImageClickListern(0). That deletes a real image from a cell that represents nothing.

What I want is for every bind to set every piece of state, whether the bean is present or not. The image branch already does that. It sets the bitmap, all three listeners and the badge visibility unconditionally on each bind. So I leave it as it stands and add an else branch for null beans that sets the same five things to empty-slot values.

For the picture, the slot shows either nothing, via setImageDrawable(null), or a placeholder resource the caller may choose. A placeholder is the natural thing for an empty slot in a picker grid. It is likely to be an add-image icon, but the adapter cannot know any drawable name, so it takes a resource id through a setter. Zero means none, matching the convention that 0 is never a valid resource id.

For taps, I considered reusing SetImageClickListern and reporting empty-slot taps through setImageClickListern. That would make empty slots indistinguishable from images for the caller, which is the very confusion being fixed. I also cannot add a method to that interface. ReviewActivity implements it with an anonymous class, and on this code's Java level a new abstract method would break that class. So empty-slot taps go to a second, separate interface with one method taking the position, held in its own field with a getter and setter. It is optional: with no listener set, a tap on an empty slot does nothing, the same way the image branch guards against a null listern.

Long press and the delete badge make no sense for an empty slot, since there is nothing to delete. The badge is set to GONE regardless of pos. Even if a caller sets pos to an empty slot's position, no badge appears there. The badge's click listener is cleared so a stale delete handler cannot survive on the hidden view.

For long press, I clear the listener with setOnLongClickListener(null). On Android that call also marks the view long-clickable, so I follow it with setLongClickable(false). The image branch calls setOnLongClickListener with a real listener on its next bind, which marks it long-clickable again. Switching a cell back and forth between image and empty slot therefore leaves it in the right state each time. Without the setLongClickable(false), an empty slot would still be marked long-clickable even though it has no long-press action.

Clearing the badge's click listener with setOnClickListener(null) makes the badge clickable as a side effect. It is GONE, so that has no effect, and the next image bind installs a real listener anyway.

I also add a small public query that says whether a position is an empty slot, meaning its bean is null. A caller that keeps its own list usually knows this. But ReviewActivity's listener callbacks receive only a position. When it decides what pos to set or what a tap means, asking the adapter keeps the definition of an empty slot in one place instead of repeating the null test against the list. It reads the list the same way getItem does, with no extra guard, so it behaves like getItem for out-of-range positions.

Other places need matching updates. The class header comment describes only image cells and says the caller supplies "the listener". It now has to describe empty slots, the placeholder, the separate listener, and that only an image cell can show the badge. The comment above the binding branch, which says a null bean skips binding, becomes false and is rewritten to say that every bind sets all state for both kinds of cell. The new fields get short comments, like the existing one on pos. The comment inside the image branch about listeners being reset on every bind stays true and stays put.

Nothing changes for existing callers. getCount, getItem, getItemId, getPos, setPos, setListern and the SetImageClickListern interface keep their signatures and behaviour. The cell size computation is untouched. For a list with no null beans the image branch runs exactly as now. ReviewActivity creates the adapter with a context, sets the list and an anonymous SetImageClickListern, and calls setPos with -1 or a position, and it compiles and behaves as before. Empty slots become inert unless it opts in to the new listener or placeholder.

Back to the example under the new lines, with no placeholder set and the list beanA, beanB, null. The cell at position 2 shows no image. A tap calls the empty-slot listener with 2 if one is set, and otherwise does nothing. A long press does nothing and is not consumed. The badge is GONE even if pos is 2. Positions 0 and 1 bind as before: pos 0 shows the badge on beanA's cell only, and their taps report 0 and 1. With a placeholder resource set, position 2 shows that drawable instead of being blank.

A test should bind an image bean into a view and then bind a null bean into the same convertView. It should assert that the image drawable is null, or the placeholder when one is set, and that the badge is GONE even with pos equal to that position. It should also assert that isLongClickable is false and that a click reaches only the empty-slot listener with the right position, never listern. Binding an image bean back into that view must restore the bitmap, long-clickability and badge behaviour. Finally, a null empty-slot listener should make a click a no-op rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Builds square image cells for a set of picked images and passes taps, long presses and
- * delete-badge taps back by position through a SetImageClickListern. The caller supplies the bean
- * list and the listener through setters. Only the cell whose position equals pos shows its delete
- * badge, so a new pos takes effect when that cell is next bound.
+ * delete-badge taps back by position through a SetImageClickListern. A null bean in the list is
+ * drawn as an empty slot: it shows the placeholder resource if one is set, never shows a delete
+ * badge, takes no long press, and reports taps through a separate, optional
+ * OnEmptySlotClickListener. The caller supplies the bean list and the listeners through setters.
+ * Only the image cell whose position equals pos shows its delete badge, so a new pos takes effect
+ * when that cell is next bound.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -28,6 +31,14 @@
 	 */
 	private int pos = -1;
 	private SetImageClickListern listern;
+	/**
+	 * Receives taps on empty slots; null means those taps do nothing.
+	 */
+	private OnEmptySlotClickListener emptySlotListener;
+	/**
+	 * Drawable shown in an empty slot; 0 means none, so the slot is drawn blank.
+	 */
+	private int emptySlotImageRes = 0;
 
 	public AddImageAdapter(Context context) {
 		this.context = context;
@@ -49,6 +60,22 @@
 		this.listern = listern;
 	}
 
+	public OnEmptySlotClickListener getEmptySlotListener() {
+		return emptySlotListener;
+	}
+
+	public void setEmptySlotListener(OnEmptySlotClickListener emptySlotListener) {
+		this.emptySlotListener = emptySlotListener;
+	}
+
+	public int getEmptySlotImageRes() {
+		return emptySlotImageRes;
+	}
+
+	public void setEmptySlotImageRes(int emptySlotImageRes) {
+		this.emptySlotImageRes = emptySlotImageRes;
+	}
+
 	public List<AddImageBean> getAddImageBeans() {
 		return addImageBeans;
 	}
@@ -70,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the bean at position is null, so the cell there is drawn as an empty slot.
+	 */
+	public boolean isEmptySlot(int position) {
+		return addImageBeans.get(position) == null;
 	}
 
 	@Override
@@ -95,8 +129,9 @@
 		lp.width = desitywidth;
 		lp.height = desitywidth;
 		holder.iv_imageview.setLayoutParams(lp);
-		// A null bean skips all binding, so a recycled cell keeps the bitmap, listeners and badge
-		// state it last showed.
+		// Every bind sets the image, all three listeners and the badge state, for image cells and
+		// empty slots (null beans) alike, so a recycled cell never keeps what it showed for
+		// another position.
 		if (addImageBean != null) {
 			Bitmap bitmap = addImageBean.getBitmap();
 			holder.iv_imageview.setImageBitmap(bitmap);
@@ -137,6 +172,29 @@
 			} else {
 				holder.iv_delete_icon.setVisibility(View.GONE);
 			}
+		} else {
+			// An empty slot shows the placeholder, or nothing, and hands taps to emptySlotListener.
+			// It has nothing to delete, so it takes no long press and never shows the badge, even
+			// when pos equals its position.
+			if (emptySlotImageRes != 0) {
+				holder.iv_imageview.setImageResource(emptySlotImageRes);
+			} else {
+				holder.iv_imageview.setImageDrawable(null);
+			}
+			holder.iv_imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (emptySlotListener != null) {
+						emptySlotListener.onEmptySlotClick(position);
+					}
+				}
+			});
+			// Clearing the listener marks the view long-clickable again, so switch that off after.
+			holder.iv_imageview.setOnLongClickListener(null);
+			holder.iv_imageview.setLongClickable(false);
+			holder.iv_delete_icon.setOnClickListener(null);
+			holder.iv_delete_icon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -153,4 +211,11 @@
 
 		void setDelImageClickListern(int position);
 	}
+
+	/**
+	 * Receives taps on empty slots, that is cells whose bean is null.
+	 */
+	public interface OnEmptySlotClickListener {
+		void onEmptySlotClick(int position);
+	}
 }
